The JSON helper for datasets turns only one row into a plain object, the current one or else the first, and has no way back from objects to datasets. A caller holding a result set with many rows has to move the cursor and call the single-row conversion itself. A caller building a request from beans has to write them out as JSON text and read that text back just to get a dataset. I want every row of a dataset mapped to objects in one call, and one object or a collection of objects turned into a dataset. Columns should be typed the same way as when reading JSON.

Today dataset2Object is the only bridge between datasets and plain objects. It picks the current row, or locates row 1 when the dataset has no current row. It builds an ObjectNode with rowToJson, decoding byte-array cells as UTF-8. Then it binds that node with LENIENT_MAPPER.treeToValue, which ignores columns that match no property. Nothing turns all rows into objects, and nothing goes the other way.

The other direction is close to there already. fromJson takes a tree that is an array of row objects, or a single object. It collects the columns in order of first appearance and types each one through typeOf and widen. Then it fills a new dataset from the default DatasetService. A plain object that a mapper turns into a tree with valueToTree is exactly such a row object. A collection of them can be gathered into an ArrayNode. So the conversion from objects needs no typing rules of its own; it reuses the rules the JSON reader already follows.

For the object direction I add object2Dataset for a single object, which gives a one-row dataset, and objects2Dataset for a collection, which gives one row per element in iteration order. Each has an overload taking an ObjectMapper, like the JSON methods. Some callers pass a cloud object mapper that decides camel case, and the same naming choice should apply when properties become column names. Both pass through a private objectToRow. It calls valueToTree, wraps any failure in an IllegalArgumentException naming the class, and rejects a tree that is not an object. A String or an Integer passed as a row therefore fails with the same "A dataset row must be a JSON object" wording that fromJson uses for non-object rows.

I go through the tree rather than reading bean properties myself because the tree path gives me everything else for free. A nested bean becomes an object node, typeOf says TYPE_DATASET, and fromJson turns it into a one-row sub-dataset. A list of beans becomes an array of objects and so a sub-dataset with one row per element. Numbers keep the class the node holds, since the fill loop calls numberValue. Mapper annotations and naming strategies are honoured without any code here. A hand-written bean walker would duplicate typeOf and drift from it.

The edge cases follow from fromJson and need spelling out. A null object gives a null dataset, matching how json2Dataset treats null input. A null collection gives null. An empty collection produces an empty ArrayNode, so fromJson returns a dataset with no columns and no rows, left unpositioned by the rows.isEmpty() check. A null element inside a collection is rejected with an IllegalArgumentException rather than silently becoming a row of defaults. A property holding a list of plain values, such as strings, becomes an array node typed TYPE_DATASET, and fromJson then throws on its first non-object element. That is the same rule JSON input already obeys, and I say so in the class Javadoc rather than invent a different rule for objects.

Booleans are worth an example. A bean with id 1, name "a" and active true becomes the tree {"id":1,"name":"a","active":true}. typeOf gives I for id and S for name. It also gives S for active, because a boolean node is neither a container nor a number. The fill loop stores v.asText(), so active holds "true". The result is a one-row dataset with columns id, name, active in that order, and row 1 current. Reading that row back with dataset2Object gives the string "true" to a boolean property, which Jackson probably coerces by default.

A two-element collection whose second bean has id 3000000000 widens the id column. Where the mapper writes the field as an int node, the first value asks for I and the second for L, and widen(I, L) gives L. A property the mapper writes as a long probably asks for L from the start, even for small values, because valueToTree keeps the number type it was written with. Either way the column ends up L, and the second row holds the long value.

For the row direction I add dataset2Objects, returning a List with one object per row, first to last. It walks the rows with locate exactly as toJson does. It saves getRow() first and restores it only when it was positive, so a dataset with no current row is left on its last row. That matches toJson, and the top-of-file comment already warns that these calls move the cursor. A null dataset gives null. An empty one gives an empty list rather than null. That is how a list of rows should read, even though dataset2Object returns null for an empty dataset because it has no row to return.

So that both row conversions bind identically, I move the binding out of dataset2Object into a private rowToObject placed after rowToJson. It keeps the UTF-8 decoding, the use of LENIENT_MAPPER and the exception text "Cannot convert the dataset row to " plus the class name. dataset2Object still returns null for a null or empty dataset and still locates row 1 when getRow() is 0. It then calls rowToObject, so its results and exceptions do not change. Take a three-row dataset whose current row is 2. dataset2Object gives the object for row 2, as now. dataset2Objects gives three objects and leaves row 2 current. With no current row, dataset2Object still moves to row 1, while dataset2Objects ends on row 3.

I leave the existing methods alone otherwise. All the JSON calls that the RPC codecs, the MQ adapter and the auth invoker make keep their signatures and behaviour. The auth invoker's dataset2Object(returnRet, Response.class) call keeps getting the same object. No JSON format changes. The new methods only produce or consume datasets in memory, so nothing a server or stored message depends on is touched.

Several comments become false or incomplete. The comment at the top of the file says the class converts a dataset row into a plain object. It now converts rows in both directions, and it should name objectToRow and rowToObject next to the JSON helpers. The class Javadoc describes only JSON. It gains a paragraph saying that objects take the same tree, with the boolean and plain-value-list consequences. The LENIENT_MAPPER comment names only dataset2Object as the reason to ignore unknown properties, and now dataset2Objects relies on it too. The new code needs one new import, java.util.Collection, for the collection parameter. ArrayList and List are already imported.

I pass the mapper to objectToRow instead of always using DEFAULT_MAPPER. Then a caller who configured naming or inclusion rules sees them reflected in column names. Binding rows back keeps LENIENT_MAPPER, because the leniency about extra columns is the point of that mapper. A caller-supplied mapper might fail on them.

A test should pin down several things. A single bean gives a one-row dataset with columns in property order and row 1 current. A collection of two beans whose second has a larger id gives an L id column. A boolean property lands as the string "true". A null element throws IllegalArgumentException, and so does a String passed as an object. An empty collection gives a dataset with no rows. A nested bean gives a one-row sub-dataset. Finally, dataset2Objects on the result returns equal beans in order and restores a current row of 2.

@@ -1,10 +1,11 @@
 /*
- * Converts datasets to and from JSON text, and a dataset row into a plain object. Writing, toJson
- * moves each dataset's current row with locate and rowToJson reads the cells there, recursing into
- * sub-dataset cells. Reading, read parses the text into a tree, and fromJson settles each column's
- * type with typeOf and widen before it fills a new dataset from the default DatasetService. Every
- * call moves the cursor of the datasets it touches, so callers should not count on a row position
- * across these calls.
+ * Converts datasets to and from JSON text, and dataset rows to and from plain objects. Writing,
+ * toJson moves each dataset's current row with locate and rowToJson reads the cells there,
+ * recursing into sub-dataset cells. Reading, read parses the text into a tree, and fromJson settles
+ * each column's type with typeOf and widen before it fills a new dataset from the default
+ * DatasetService. Objects take the same paths: objectToRow turns each one into a row object for
+ * fromJson, and rowToObject binds a row read by rowToJson. Every call moves the cursor of the
+ * datasets it touches, so callers should not count on a row position across these calls.
  */
 package com.wellebex.jrescloud.common.t2.util;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +37,19 @@
  * integers within int range 'I', larger integers 'L', other numbers 'D', arrays and objects 'P'
  * (an object is a one-row dataset), anything else (or a mix) 'S'. A single object reads as a
  * one-row dataset. Malformed JSON gives an IllegalArgumentException.
+ * <p>
+ * Objects map to rows through the same tree: each property, as the mapper writes it, is a column
+ * typed as above, so a nested object or a collection of objects becomes a sub-dataset and a
+ * boolean becomes a string column. A collection of plain values cannot be a cell and gives an
+ * IllegalArgumentException. Binding rows back to objects, columns with no matching property are
+ * ignored.
  */
 public final class DatasetUtil {
 
     private static final ObjectMapper DEFAULT_MAPPER = new ObjectMapper();
     /**
-     * Ignores columns that match no property of the target class, so dataset2Object does not fail
-     * on extra columns.
+     * Ignores columns that match no property of the target class, so dataset2Object and
+     * dataset2Objects do not fail on extra columns.
      */
     private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -125,6 +133,44 @@
         return datasets;
     }
 
+    /**
+     * One object as a one-row dataset, its properties as the columns, typed as when reading JSON.
+     * A null object gives a null dataset.
+     */
+    public static IDataset object2Dataset(Object object) {
+        return object2Dataset(object, DEFAULT_MAPPER);
+    }
+
+    public static IDataset object2Dataset(Object object, ObjectMapper mapper) {
+        if (object == null) {
+            return null;
+        }
+        return fromJson(objectToRow(mapper, object));
+    }
+
+    /**
+     * A collection of objects as a dataset with one row per object, in iteration order; the columns
+     * are the union of their properties in order of first appearance. An empty collection gives a
+     * dataset with no columns and no rows; a null element gives an IllegalArgumentException.
+     */
+    public static IDataset objects2Dataset(Collection<?> objects) {
+        return objects2Dataset(objects, DEFAULT_MAPPER);
+    }
+
+    public static IDataset objects2Dataset(Collection<?> objects, ObjectMapper mapper) {
+        if (objects == null) {
+            return null;
+        }
+        ArrayNode rows = JsonNodeFactory.instance.arrayNode();
+        for (Object object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("A null object cannot be a dataset row");
+            }
+            rows.add(objectToRow(mapper, object));
+        }
+        return fromJson(rows);
+    }
+
     /** The current (else first) row as an object of the class, columns matched to properties. */
     public static <T> T dataset2Object(IDataset dataset, Class<T> clazz) {
         if (dataset == null || dataset.getRowCount() == 0) {
@@ -135,12 +181,28 @@
             dataset.locate(1);
         }
         // Byte-array cells are decoded as UTF-8 here, whatever charset was used elsewhere.
-        ObjectNode row = rowToJson(dataset, Charset.forName("UTF-8"));
-        try {
-            return LENIENT_MAPPER.treeToValue(row, clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot convert the dataset row to " + clazz.getName(), e);
-        }
+        return rowToObject(dataset, clazz);
+    }
+
+    /**
+     * Every row, first to last, as an object of the class, columns matched to properties as in
+     * dataset2Object. A null dataset gives null and an empty one an empty list; the current row is
+     * restored when there was one, otherwise the cursor stays on the last row.
+     */
+    public static <T> List<T> dataset2Objects(IDataset dataset, Class<T> clazz) {
+        if (dataset == null) {
+            return null;
+        }
+        List<T> objects = new ArrayList<>();
+        int saved = dataset.getRow();
+        for (int r = 1; r <= dataset.getRowCount(); r++) {
+            dataset.locate(r);
+            objects.add(rowToObject(dataset, clazz));
+        }
+        if (saved > 0) {
+            dataset.locate(saved);
+        }
+        return objects;
     }
 
     private static String write(ObjectMapper mapper, JsonNode node) {
@@ -162,6 +224,20 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /** The object as a row object for fromJson; anything that is not written as an object fails. */
+    private static ObjectNode objectToRow(ObjectMapper mapper, Object object) {
+        JsonNode tree;
+        try {
+            tree = mapper.valueToTree(object);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert " + object.getClass().getName() + " to a dataset row", e);
+        }
+        if (tree == null || !tree.isObject()) {
+            throw new IllegalArgumentException("A dataset row must be a JSON object: " + tree);
+        }
+        return (ObjectNode) tree;
     }
 
     private static ArrayNode toJson(IDataset ds, Charset charset) {
@@ -204,6 +280,16 @@
             }
         }
         return row;
+    }
+
+    /** The current row as an object of the class; byte-array cells are decoded as UTF-8. */
+    private static <T> T rowToObject(IDataset ds, Class<T> clazz) {
+        ObjectNode row = rowToJson(ds, Charset.forName("UTF-8"));
+        try {
+            return LENIENT_MAPPER.treeToValue(row, clazz);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert the dataset row to " + clazz.getName(), e);
+        }
     }
 
     private static IDataset fromJson(JsonNode node) {
